While a dashboard row is being dragged, it does not stand out from its neighbours in depth: it stays at its resting elevation, so rows drawn later can cover it. It also follows the finger past the top or bottom of the list, where part or all of it can disappear. A held row should rise visibly above every other row and stay inside the list's padded area for as long as it is offset. After the drop it should return to the elevation it had before, so that reused rows look normal and reordering is easy to follow.

The drawing side of this callback is thin. onChildDraw copies dX and dY into the translation of holder.itemView and does nothing else. It receives the RecyclerView and isCurrentlyActive, but uses neither of them. The row therefore moves with the finger at whatever elevation it already has, and there is no limit on how far it travels.

clearView, on the other hand, is written as if the row had been raised. It reads R.id.item_touch_helper_previous_elevation, passes the value to WidgetReorderCallback.setElevation if it is a Float, and then clears the tag. onChildDraw is where a drag would naturally store that value, and it never does. Unless something else sets the tag, which I doubt, the restoring branch has nothing to restore. The cleanup half of the feature exists and the other half is missing.

The effect is visible whenever neighbouring rows share an elevation. Siblings with equal elevation are drawn in child order, so a row dragged downwards passes underneath the rows that come after it. Take rows that all rest at 2 px on a screen with density 2. At present the held row stays at 2 px, and the next row is painted over it. With a lift of 4 dp above the highest child, the held row goes to 2 + 8 = 10 px and is drawn on top, and the tag holds 2.0 for clearView to put back.

I measure the lift from the highest child instead of using a fixed elevation. A fixed value fails as soon as some row rests higher than it. It also fails when a previously dropped row is still settling at its raised elevation while another row is picked up. Looping over the children covers both cases, and the held row is itself one of those children, so the result can never be lower than its own resting elevation. The loop runs once per drag, over attached children only, so its cost is small.

The lift must happen only once, because onChildDraw is called for every frame. If each frame stored the current elevation, the second frame would store 10 px as the previous value, and clearView would leave the row raised for good. The tag already serves as the marker I need: if it is not null, the row is already up and liftRow returns. I also lift only when isCurrentlyActive is true, so a frame drawn for a released row never starts a new lift. A settling row keeps its elevation until clearView, which avoids a sudden drop behind its neighbours halfway through the animation.

I considered raising the row in onSelectedChanged, but onChildDraw is handed the RecyclerView directly, and the height comparison needs its children. Keeping the lift there also puts it beside the offset. For the way down I move the tag handling out of clearView into dropRow, next to liftRow, so that storing and restoring the elevation can be read as a pair. clearView still resets both translations itself, and its comment about view reuse stays true with slightly different wording.

The second gap is the unbounded offset. Take a list 1000 px high without padding, and a row whose top is 800 and whose bottom is 1000. With dY at 150, the present code sets translationY to 150 and the row is drawn down to 1150, so 150 px of it lie outside the list. With the new limit, the permitted offsets run from -800 to 0, and translationY becomes 0. A row from 300 to 500 in the same list may move between -300 and 500, so a dY of 150 still gives exactly 150.

The limits need care for rows that are already partly scrolled out. For a row with top -40, the plain distance to the list's top edge is +40. Using that as the lower limit would push the row down by 40 px even when dY is 0, and it would jump back in clearView. I therefore cap the upward limit at 0 and keep the downward limit at 0 or more. An offset of 0 is then always allowed, and the range passed to coerceIn is never inverted, even for a row taller than the list. Settling rows go through the same limit, so they do not jump outside the list on release.

Only the drawn offset is limited. dX is passed through as it is. The touch helper probably decides on swaps and edge scrolling from its own finger tracking and not from translationY, so holding a row against the bottom edge should still scroll the list. That should be confirmed on a device.

The constructor keeps its single adapter parameter, which matters because DashboardSettingsFragment creates the callback with just the adapter and hands it to an ItemTouchHelper. Reading View.elevation requires API level 21, so the app's minimum level has to be checked, although the existing elevation handling suggests that it probably fits. The class header also needs new wording, because it describes onChildDraw as only offsetting the row.

A test should pin down the round trip first: two active onChildDraw calls followed by clearView must leave the original elevation and a null tag. A call with isCurrentlyActive false must store nothing on a row that was never lifted. For the offset, I would check the 800 to 1000 row with dY 150, the 300 to 500 row with the same dY, and the row at top -40 with dY 0, which must stay at 0.

@@ -1,20 +1,27 @@
 /*
  * Reorders a dashboard RecyclerView by drag, through overrides that the touch-helper base class
  * calls as a drag starts, moves and ends. onMoved shifts the item in adapter.items from the source
- * position to the target position and notifies the adapter. onChildDraw offsets the dragged row,
- * and clearView undoes that offset and the stored elevation. onSelectedChanged greys the row's
- * container and clearView sets it back to white, so the two colour changes must stay paired.
+ * position to the target position and notifies the adapter. onChildDraw raises the held row above
+ * the others and offsets it within the list's bounds, and clearView undoes that offset and the
+ * elevation. onSelectedChanged greys the row's container and clearView sets it back to white, so
+ * the two colour changes must stay paired.
  */
 package garteto
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrilix.cpp.R
 import java.util.Collections
 
 class DashboardDragCallback(val adapter: DashboardAdapter) :
     ItemTouchCallbackBase() {
+    private companion object {
+        // How far a held row rises above the highest row in the list, in dp.
+        const val DRAG_LIFT_DP = 4.0f
+    }
+
     fun checkViewHolder(holder: PagingSourceBase) {
         return
     }
@@ -71,13 +78,9 @@
 
     override fun clearView(recycleView: RecyclerView, holder: PagingSourceBase) {
         val view = holder.itemView
-        val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
-        if (tag is Float) {
-            WidgetReorderCallback.setElevation(view, tag as Float)
-        }
-        // The tag and the translations are cleared because RecyclerView reuses this view, and a
-        // reused row would otherwise keep the drag's elevation and offset.
-        view.setTag(R.id.item_touch_helper_previous_elevation, null as Float?)
+        // The row is lowered and its translations are cleared because RecyclerView reuses this
+        // view, and a reused row would otherwise keep the drag's elevation and offset.
+        dropRow(view)
         view.translationX = 0.0f
         view.translationY = 0.0f
         if (holder is MyViewHolder) {
@@ -90,14 +93,55 @@
         }
     }
 
-    // The helper's default drawing: the dragged row follows the finger.
+    // The held row is raised above the other rows and follows the finger within the list. A row
+    // that is settling after release is offset the same way and stays raised until clearView.
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, holder: PagingSourceBase,
                              dX: Float, dY: Float, isCurrentlyActive: Boolean) {
-        holder.itemView.translationX = dX
-        holder.itemView.translationY = dY
+        val view = holder.itemView
+        if (isCurrentlyActive) {
+            liftRow(recyclerView, view)
+        }
+        view.translationX = dX
+        view.translationY = clampToList(recyclerView, view, dY)
     }
 
     override fun onChildDrawOver(canvas: Canvas, recyclerView: RecyclerView, holder: PagingSourceBase) {}
 
     override fun onSwiped(holder: PagingSourceBase) {}
+
+    // Raises the row once per drag. The tag keeps the elevation to restore and also marks the row
+    // as raised, so that a later frame does not store the raised value.
+    private fun liftRow(recyclerView: RecyclerView, view: View) {
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) != null) return
+        val previousElevation = view.elevation
+        val lift = DRAG_LIFT_DP * view.resources.displayMetrics.density
+        WidgetReorderCallback.setElevation(view, highestElevation(recyclerView) + lift)
+        view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation)
+    }
+
+    // Undoes liftRow. A row that was never raised has no tag and keeps its elevation.
+    private fun dropRow(view: View) {
+        val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
+        if (tag is Float) {
+            WidgetReorderCallback.setElevation(view, tag)
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null)
+    }
+
+    private fun highestElevation(recyclerView: RecyclerView): Float {
+        var highest = 0.0f
+        for (i in 0 until recyclerView.childCount) {
+            highest = maxOf(highest, recyclerView.getChildAt(i).elevation)
+        }
+        return highest
+    }
+
+    // Limits the offset so that the row stays inside the list's padding. Zero is always allowed,
+    // because a row that is partly scrolled out must still be able to rest where it is.
+    private fun clampToList(recyclerView: RecyclerView, view: View, dY: Float): Float {
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val minOffset = minOf(0, recyclerView.paddingTop - view.top)
+        val maxOffset = maxOf(0, listBottom - view.bottom)
+        return dY.coerceIn(minOffset.toFloat(), maxOffset.toFloat())
+    }
 }
